Agreeing to enable notifications from the explanation dialog does not work properly on Android 13 and later. "Sí" opens the app's system settings, but the pending action runs immediately, so choosing the profile item starts the profile screen on top of the settings page. If the activity is recreated while the dialog or the system prompt is open, the chosen action is lost and the question starts again.

The profile should open only once the user has declined, answered the prompt or come back from settings, and the pending choice should survive recreation. The settings page may open within the app's own task.

The notification permission flow carries its continuation as a lambda. askNotificationPermission takes onFinished and either calls it directly, passes it to the rationale dialog's dismiss listener, or stores it in afterPermissionRequest for requestPermissionLauncher. That works while one activity instance lives through the whole question and nothing happens after the dialog closes. Neither assumption always holds.

The first failure is in the rationale dialog. The positive button builds the settings intent and starts it with startActivity, and the dialog then dismisses itself, as it does after any button. The dismiss listener calls onFinished on every kind of dismissal, so accepting and declining are treated alike. The continuation therefore runs right after the settings page is requested, not after the user has been there.

Take API level 33 with the permission denied and the rationale case active, and let the user select nav_personal_information and press "Sí". Under the present lines two activities are started in a row: the settings page, then ProfileActivity. The second most likely ends up in front, so the page the user agreed to visit is covered. Under the new lines only the settings page is launched, and ProfileActivity starts when notificationSettingsLauncher reports the return.

The second failure is recreation. afterPermissionRequest is a plain field that starts as a no-op, and nothing saves it. Suppose the user selects the profile item, the system prompt opens, and the device rotates. The launcher registration survives, because the activity result registry saves its own state, so the answer reaches the new instance. The field there no longer holds the profile lambda, so the answer leads nowhere.

onCreate makes this worse, because it calls askNotificationPermission on every creation with an empty lambda. The new instance therefore tries to start another request while the first one is still unanswered. In the rationale case the dialog belonging to the destroyed instance disappears, and the new one is shown with an empty continuation, so the profile choice is forgotten there too.

A lambda cannot be written to a Bundle, so the continuation has to become a value. There are only two follow-ups in use: nothing, for the call in onCreate, and opening the profile, for the menu item. A small private enum, PermissionFollowUp, with NONE and OPEN_PROFILE, expresses exactly that. Its name goes into the instance state as a string and is read back with valueOf, with NONE as the fallback when the key is absent.

I considered holding the lambda in a ViewModel instead. It would survive rotation, but the lambda captures the old activity, so it would start the profile from a destroyed instance and keep that instance in memory. It would also be lost when the process dies, which is realistic while the user is away in system settings. The saved enum value avoids both problems.

The follow-up alone is not enough, because a recreated activity must know whether an answer is still on its way. I add awaitingPermissionResult, set just before either launcher starts and saved next to the follow-up. When it is true, onCreate does not ask and simply waits for the launcher callback. When it is false, onCreate asks as it does today, but passes the restored follow-up. That covers an open rationale dialog without a third state: the question is evaluated again and the dialog comes back with OPEN_PROFILE still attached.

Every outcome then ends in finishPermissionFlow. It copies the follow-up to a local, resets the field to NONE, clears the waiting flag, and only then acts. The reset matters because, without it, a later rotation would restore OPEN_PROFILE and open the profile again with no tap. For the rotation example above, the new lines restore OPEN_PROFILE and true, skip the second request, and open the profile once the prompt is answered, whether the answer is yes or no.

For the settings page I use StartActivityForResult, which fits because requestPermissionLauncher already uses the same API. The page gives no meaningful result code, so the callback ignores its argument and treats the return itself as the signal. FLAG_ACTIVITY_NEW_TASK has to go, since an activity started in another task for a result reports a cancellation immediately, and the profile would open too early again. The consequence is that the settings page sits in the app's own task, and back leads from it to the screen that asked.

Checking the permission in onResume would be another way to notice the return. But onResume also runs after unrelated pauses, so it would need extra bookkeeping to tell those apart from a settings visit. The launcher already makes that distinction, and its registration is restored along with the activity.

The dialog's dismiss listener can no longer be the common exit. "No" now calls finishPermissionFlow after its toast, a cancel listener handles back and taps outside, and "Sí" leaves completion to the launcher. This separation also lets onDestroy dismiss the dialog safely: dismiss alone does not trigger the cancel listener, so tearing down the old instance cannot open the profile. Dismissing there also avoids leaving a window attached to a dead activity.

The paths that need no question keep their timing. With the permission granted, or below API level 33, askNotificationPermission still finishes at once, so the profile item opens ProfileActivity during the same selection. MainActivity and ClockingActivity both call super.onCreate before setupDrawer, and the public members they use keep their signatures. If either overrides onSaveInstanceState, it has to call super for the pending choice to survive; that probably holds, but is worth checking.

A test should pin down both failures. With the rationale active, it should select the profile item, press "Sí", assert that only the settings intent has been sent, then deliver a cancelled result and expect ProfileActivity. A second test should recreate the activity while the prompt is unanswered, expect no further request, and expect ProfileActivity exactly once after a refusal. Recreating with the dialog open and then pressing "No" should open the profile too, and one more recreation after that should not open it again.

@@ -3,9 +3,10 @@
  * the drawer header with the stored user, opens a screen for each menu item, and switches between
  * the user's alternative worker identities. onCreate looks up the drawer and navigation view, and
  * setupDrawer and the header code use them, so subclasses must call setupDrawer only after
- * super.onCreate. The notification permission flow sends every outcome to one callback: it runs at
- * once, through the rationale dialog's dismiss listener, or through afterPermissionRequest and the
- * result launcher. A worker change starts a background service, and its ChangeWorkerEvent comes
+ * super.onCreate. The notification permission flow always ends in finishPermissionFlow, which runs
+ * the stored follow-up: at once, when the rationale dialog is declined, or when the system prompt
+ * or the settings page returns. The follow-up is saved in the instance state, so it survives
+ * recreation. A worker change starts a background service, and its ChangeWorkerEvent comes
  * back through the event bus. On success the activity clears cached user data and restarts
  * MainActivity in a fresh task.
  */
@@ -58,7 +59,7 @@
 
     /**
      * Registered as a property so the launcher exists before the activity is started, which
-     * registerForActivityResult requires. Whatever the answer, the callback of the
+     * registerForActivityResult requires. Whatever the answer, the follow-up of the
      * askNotificationPermission that launched it then runs.
      */
     private val requestPermissionLauncher = registerForActivityResult(
@@ -67,13 +68,41 @@
         if (!isGranted) {
             Toast.makeText(this, R.string.please_grant_permission, Toast.LENGTH_LONG).show()
         }
-        afterPermissionRequest()
-    }
-    /**
-     * Holds the callback of the latest direct permission request. Each launch overwrites it, and
-     * the launcher result runs whichever callback was stored last. It defaults to a no-op.
-     */
-    private var afterPermissionRequest: () -> Unit = {}
+        finishPermissionFlow()
+    }
+    /**
+     * Opens the app's system settings page. The page returns no meaningful result, so only the
+     * user's return counts.
+     */
+    private val notificationSettingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+    ) {
+        finishPermissionFlow()
+    }
+
+    /**
+     * What happens once the permission flow is over. It is a plain value and not a lambda, so it
+     * can be saved in the instance state.
+     */
+    private enum class PermissionFollowUp {
+        NONE,
+        OPEN_PROFILE
+    }
+
+    private companion object {
+        const val STATE_PERMISSION_FOLLOW_UP = "permissionFollowUp"
+        const val STATE_AWAITING_PERMISSION_RESULT = "awaitingPermissionResult"
+    }
+
+    /**
+     * Follow-up of the permission flow in progress, or NONE when there is nothing left to do.
+     */
+    private var permissionFollowUp = PermissionFollowUp.NONE
+    /**
+     * True while the system prompt or the settings page is open and its launcher has yet to report.
+     */
+    private var awaitingPermissionResult = false
+    private var rationaleDialog: AlertDialog? = null
     /**
      * Public so subclasses can pass it to setupDrawer. The header code reads this field, not
      * setupDrawer's parameter.
@@ -84,34 +113,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both views must already be in the layout when this runs, because setupDrawer, the header
-        // code and the worker dialog use these fields. The permission flow starts on every
-        // creation and has no follow-up action.
+        // code and the worker dialog use these fields.
         navigationView = findViewById(R.id.nav_view)
         drawer = findViewById(R.id.drawer_layout)
-        askNotificationPermission {
-
-        }
-    }
-
-    /**
-     * The callback runs at once when the permission is already held or no runtime request exists
-     * (below API 33); otherwise once the system prompt is answered or the rationale dialog closed.
-     */
-    private fun askNotificationPermission(
-            onFinished: () -> Unit
-    ) {
+        if (savedInstanceState != null) {
+            permissionFollowUp = savedInstanceState.getString(STATE_PERMISSION_FOLLOW_UP)
+                    ?.let { PermissionFollowUp.valueOf(it) } ?: PermissionFollowUp.NONE
+            awaitingPermissionResult =
+                    savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_RESULT)
+        }
+        // The permission flow starts on every creation, unless a launcher of the previous instance
+        // still has to report. A follow-up left by an open rationale dialog is carried over.
+        if (!awaitingPermissionResult) {
+            askNotificationPermission(permissionFollowUp)
+        }
+    }
+
+    /**
+     * The follow-up runs at once when the permission is already held or no runtime request exists
+     * (below API 33); otherwise once the system prompt is answered, the rationale dialog is
+     * declined, or the user returns from the settings page.
+     */
+    private fun askNotificationPermission(followUp: PermissionFollowUp) {
+        permissionFollowUp = followUp
         // The runtime request is only needed from API level 33 (TIRAMISU)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // There are three outcomes. If the permission is already granted, the callback
+                // There are three outcomes. If the permission is already granted, the follow-up
                 // runs now. In the rationale case an explanatory dialog is shown. Otherwise the
-                // system prompt is launched and the callback waits for its result.
+                // system prompt is launched and the follow-up waits for its result.
                 when {
                     ContextCompat.checkSelfPermission(
                             this,
                             Manifest.permission.POST_NOTIFICATIONS
                     ) == PackageManager.PERMISSION_GRANTED -> {
-                        onFinished()
+                        finishPermissionFlow()
                         Log.e("TAG", "askNotificationPermission: if 1")
 
                     }
@@ -127,16 +163,15 @@
                         builder.setTitle(resources.getString(R.string.permission))
                         builder.setMessage(resources.getString(R.string.noti_permission))
                         // Opens this app's system details page, found by a package URI built from
-                        // packageName, where the user can switch notifications on. The result is
-                        // not awaited.
+                        // packageName, where the user can switch notifications on. The page stays
+                        // in this task, because a new task would report back immediately.
                         builder.setPositiveButton("Sí") { dialog, which ->
                             val intent =
                                 Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             val uri = Uri.fromParts("package", packageName, null)
                             intent.setData(uri)
-                            startActivity(intent)
-
+                            awaitingPermissionResult = true
+                            notificationSettingsLauncher.launch(intent)
                         }
 
                         builder.setNegativeButton("No") { dialog, which ->
@@ -144,18 +179,19 @@
                                 applicationContext,
                                 android.R.string.no, Toast.LENGTH_SHORT
                             ).show()
+                            finishPermissionFlow()
                         }
-                        // Dismissal follows either button or a cancel, so onFinished runs once the
-                        // dialog closes, whichever way it closes.
-                        builder.setOnDismissListener { onFinished() }
-                        builder.show()
+                        // Back or a tap outside counts as declining. A dismiss listener would also
+                        // fire after the positive button, before the user has seen the settings.
+                        builder.setOnCancelListener { finishPermissionFlow() }
+                        rationaleDialog = builder.show()
                     }
 
                     else -> {
                         // Directly ask for the permission
-                        afterPermissionRequest = onFinished
-                        // The callback is stored before the launch so the launcher's result
-                        // handler finds it after the user answers.
+                        // The flag is set before the launch, so an activity recreated behind the
+                        // prompt waits for the answer instead of asking again.
+                        awaitingPermissionResult = true
                         requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
 
 
@@ -165,13 +201,44 @@
                 }
             } else {
                 // Handle the case for API levels less than Tiramisu
-                onFinished()
+                finishPermissionFlow()
                 Log.e("TAG", "askNotificationPermission: Else")
             }
         } else {
             Log.e("TAG", "askNotificationPermission: Main Else")
-            onFinished()
-        }
+            finishPermissionFlow()
+        }
+    }
+
+    /**
+     * Single exit of the permission flow. The state is reset before the follow-up runs, so a later
+     * recreation does not repeat it.
+     */
+    private fun finishPermissionFlow() {
+        val followUp = permissionFollowUp
+        permissionFollowUp = PermissionFollowUp.NONE
+        awaitingPermissionResult = false
+        when (followUp) {
+            PermissionFollowUp.OPEN_PROFILE -> {
+                val profileIntent = Intent(this, ProfileActivity::class.java)
+                startActivity(profileIntent)
+            }
+            PermissionFollowUp.NONE -> {
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_FOLLOW_UP, permissionFollowUp.name)
+        outState.putBoolean(STATE_AWAITING_PERMISSION_RESULT, awaitingPermissionResult)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so the follow-up stays pending for a
+        // recreated activity, which shows the dialog again.
+        rationaleDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -209,10 +276,7 @@
 
                 // The profile opens once the notification permission flow is over, whatever
                 // its answer.
-                askNotificationPermission {
-                    val profileIntent = Intent(this, ProfileActivity::class.java)
-                    startActivity(profileIntent)
-                }
+                askNotificationPermission(PermissionFollowUp.OPEN_PROFILE)
             }
             R.id.nav_personal_counters -> {
                 val personalCountersIntent =
@@ -250,8 +314,8 @@
             }
         }
         // This runs for every item, including ids not matched above, and returning true marks the
-        // item as selected. For the profile item the drawer closes first, and the permission
-        // callback may start ProfileActivity later.
+        // item as selected. For the profile item the drawer may close first, with ProfileActivity
+        // starting later, when the permission flow finishes.
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.closeDrawer(GravityCompat.START)
         return true
